Contacts cannot be reliably grouped by whether they already have a relation. The class's natural ordering returns 1 whenever either contact has no relation and 0 otherwise, so two unrelated contacts each claim to be greater than the other. Sorting with it gives an order that depends on the sort's internals, and on larger lists it can fail outright. We need a dependable way to put contacts with a relation ahead of those without, or the other way round. The existing order within each group must be kept, and the current natural ordering must stay as it is for existing callers.

The class already carries a relation state in `fo`, with `NONE_RELATION_VALUE` (-4) meaning "no relation". The field starts at -4 and stays there until `setFo` is called. The activity that talks to the server calls `setFo` with the result it gets back. The list adapter switches on `getFo()` to choose how a row looks. So "related or not" is the main thing callers care about when they show a friend list. Putting the two groups apart in a list is a natural next need.

The only ordering the class offers today is `compareTo`. It returns 1 if either side's `fo` equals `NONE_RELATION_VALUE` and 0 otherwise. That breaks the contract a sort relies on. Take an unrelated A and an unrelated C: compareTo(A, C) is 1 and compareTo(C, A) is also 1, so each claims to be greater. Take a related B (fo 2) and an unrelated A: compareTo(B, A) is 1 and compareTo(A, B) is 1 as well. No consistent answer exists for who goes first. `Collections.sort` with such an ordering gives a result that depends on which pairs it happens to compare. Its merge sort can also throw an IllegalArgumentException when it notices the broken contract, which is more likely on longer lists.

The obvious fix would be to rewrite `compareTo`. Its javadoc pins the current behaviour down exactly, though: fo 2 against fo 3 compares as equal, and it throws ClassCastException or NullPointerException for bad arguments. Some code may sort or compare with it today, and I do not want to change what those calls get. So I leave `compareTo` alone and add a separate, consistent ordering next to it. I also correct its javadoc so it points readers to the new ordering instead of letting them assume it is safe to sort with.

The new ordering only asks one question of each contact: does it have a relation? I add a small `hasRelation()` method that returns true when `fo` is anything other than `NONE_RELATION_VALUE`. The comparator and any caller that wants to branch on the state can share that one test, rather than repeating the -4 comparison. For the same reason, the field's initial value becomes `NONE_RELATION_VALUE` instead of the literal -4. The value is identical, so nothing stored or shown changes, but the initial state and the test now visibly refer to the same constant.

The comparator, `RELATION_ORDER`, is a public static `Comparator<AddressBookUserInfor>`. When both sides are in the same group it returns 0. Otherwise it returns -1 if the left side is the related one and 1 if not. That is a proper total preorder: reflexive, antisymmetric in sign, and transitive, because it only ever compares two booleans. Returning 0 inside a group is deliberate. `Collections.sort` is documented as stable, so contacts inside each group keep whatever order the caller already had, such as a pinyin order or the database order. I do not try to order by `fo` value within the related group, because nothing in this class says that a larger or smaller `fo` means anything ordered. I also do not add a name tie-break, because name ordering belongs to the pinyin base class and mixing the two here would be guesswork.

The "option" is the direction. `sortByRelation(List, boolean relatedFirst)` sorts in place with `RELATION_ORDER` when `relatedFirst` is true. Otherwise it uses `Collections.reverseOrder(RELATION_ORDER)`. Reversing a two-group comparator just swaps which group comes first. Equal elements still compare as 0, so stability within each group still holds in both directions. I use `Collections.reverseOrder` rather than `Comparator.reversed()`. The former is in the standard library on every Java level this code is likely to build for, while the default method needs Java 8.

For an empty list, a single contact or a null list, the helper returns at once. There is nothing to reorder, and it saves callers a check before handing over a list that may not be loaded yet. Null elements inside the list are not handled. `hasRelation` would be called on null and throw, which matches how `compareTo` already treats a null argument. I note the in-place behaviour in the javadoc so nobody expects a copy back.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. Nothing else in the class changes. Every getter and setter keeps its signature. `NONE_RELATION_VALUE` keeps its value. `compareTo` keeps its body, and the class still implements raw `Comparable`, so the adapter, the database operator, the engine and the activity all compile and behave as they do now. The database operator writes `getFo()` into a column. That value is unaffected, because the field's default is still -4.

As a worked example, take a list in this order: A (fo -4), B (fo 2), C (fo -4), D (fo 0). With `compareTo` there is no defined result. Every comparison involving A or C returns 1 in both directions, and the B–D comparison returns 0. Where each contact ends up depends on how the merge runs. With `sortByRelation(list, true)` the result is always B, D, A, C. B and D are related and stay in their original relative order, then come A and C in theirs. With `sortByRelation(list, false)` it is A, C, B, D.

A second case: a list made only of unrelated contacts. `compareTo` claims every one is greater than every other. `RELATION_ORDER` returns 0 for every pair, so the sort leaves the list exactly as it was, in either direction. That is the behaviour a caller would expect when there is nothing to group.

Tests should pin down four things. First, `hasRelation` is false for a freshly built contact and true after `setFo` with any value other than -4, including 0 and negative values such as -1. Second, `RELATION_ORDER` returns -1, 1 and 0 for related/unrelated, unrelated/related and same-group pairs. Third, `sortByRelation` gives the orders in the worked example for both directions and keeps relative order within each group. It also leaves null, empty and one-element lists untouched. Fourth, `compareTo` still returns 1 when either side has -4 and 0 otherwise, so the existing behaviour is locked in.

One remaining question is whether callers such as the friend list screen should switch to the new helper. That is probably wanted, but it belongs in those files and is not part of this change. Here I only provide the ordering and keep the old one working.

@@ -1,4 +1,8 @@
 package com.welmenix.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AddressBookUserInfor extends BasePinyinComparator implements
         Comparable{
@@ -7,13 +11,33 @@
      * Marks a contact with no relation. fo starts at this value until setFo is called.
      */
     public static final int NONE_RELATION_VALUE = -4;
+
+    /**
+     * Orders contacts that have a relation (fo other than NONE_RELATION_VALUE) ahead of
+     * contacts without one. Contacts in the same group compare as equal, so a stable sort
+     * keeps their existing order. Unlike compareTo, this ordering is consistent and safe to
+     * hand to Collections.sort.
+     */
+    public static final Comparator<AddressBookUserInfor> RELATION_ORDER =
+            new Comparator<AddressBookUserInfor>() {
+                @Override
+                public int compare(AddressBookUserInfor lhs, AddressBookUserInfor rhs) {
+                    boolean lhsRelated = lhs.hasRelation();
+                    boolean rhsRelated = rhs.hasRelation();
+                    if (lhsRelated == rhsRelated) {
+                        return 0;
+                    }
+                    return lhsRelated ? -1 : 1;
+                }
+            };
+
     private String fid;
     private String createTime;
     private String contactName;
     private String nn;
     private String fu;
     private String tp;
-    private int fo = -4;
+    private int fo = NONE_RELATION_VALUE;
 
     public String getCreateTime() {
         return createTime;
@@ -114,9 +138,18 @@
     }
 
     /**
+     * @return true when fo holds a relation, that is anything other than
+     *         NONE_RELATION_VALUE
+     */
+    public boolean hasRelation() {
+        return fo != NONE_RELATION_VALUE;
+    }
+
+    /**
      * Returns 1 when either side's fo equals NONE_RELATION_VALUE and 0 otherwise, so fo 2 against
      * fo 3 compares as equal. Throws ClassCastException if another is not an AddressBookUserInfor,
-     * and NullPointerException if it is null.
+     * and NullPointerException if it is null. This is not a consistent ordering; to group
+     * contacts by relation use RELATION_ORDER or sortByRelation instead.
      */
     @Override
     public int compareTo(Object another) {
@@ -127,4 +160,26 @@
         }
         return 0;
     }
+
+    /**
+     * Sorts contacts in place by relation, keeping the existing order within each group.
+     *
+     * @param list
+     *            the contacts to sort; null, empty and one-element lists are left as
+     *            they are
+     * @param relatedFirst
+     *            true to put contacts with a relation first, false to put contacts
+     *            without a relation first
+     */
+    public static void sortByRelation(List<AddressBookUserInfor> list,
+            boolean relatedFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        if (relatedFirst) {
+            Collections.sort(list, RELATION_ORDER);
+        } else {
+            Collections.sort(list, Collections.reverseOrder(RELATION_ORDER));
+        }
+    }
 }
